Callers can page through posts view summaries with a row limit and offset, but nothing tells them how many rows match in total. The only way to find out is to fetch every matching row, post bodies included, and count the list. That is wasteful and makes "page N of M" displays or "are there more?" checks awkward. The query class should offer a total count for a builder's tables and conditions, applying the same fixed joins as the row query and ignoring ordering, limit and offset. Existing row queries must keep producing exactly the SQL they produce today.

Today getResults builds one SQL string. It starts with a long select list, appends the fixed from list of posts, users, rounds, rotisseries, topics and projects, and then adds any extra tables from the builder after a comma. Next come the fixed join conditions in a parenthesised where clause and any builder conditions after an "and". After that it adds order by with a direction, and finally limit and offset. The from-and-where assembly is tied up with the select list inside a single method. So the only query this class can run is the full row query.

This gap matters because the builder supports getRowLimit and getRowOffset. A caller that asks for offset 20 with limit 10 gets rows 21 to 30 and has no cheap way to learn whether there are 30 rows or 3000. To find out, it has to call getList with no limit and take the list's size. That pulls every post body over the wire and builds a PostsViewSummary for each one, only to throw them away. A count query over the same tables and conditions answers the question directly.

The important constraint is that the count must agree with the rows getList would return for the same builder. If the count query rebuilt the from and where parts by hand, the two would drift the next time someone added a join or changed a condition. So I want the from list, the fixed join conditions and the builder's additions to come from a single place. The row query and the count query then both use it. I will pull the select list, the fixed from list and the fixed join where part into private static final strings. I will also add a small private helper that returns the from-and-where text for a builder.

The helper keeps the current behaviour exactly. It starts with the fixed from list and appends "," plus the builder's from clause when that clause is non-empty. Then it appends a space and the fixed join where part, and finally " and " plus the builder's where clause when that is non-empty. getResults becomes the select list followed by this helper's output, and then the order by, direction, limit and offset logic as before. The select list constant keeps its trailing "1 " with the space. The from list constant starts with "from", so joining them gives the same text as the old literal, with "1 from posts" unchanged.

As an example, take a builder with empty from and where clauses, "posts.submitted_date" as its order by, ORDER_DESC, limit 10 and offset 20. Under the present lines the query is the long select list, the six-table from list, a space, the parenthesised join conditions, then " order by posts.submitted_date DESC limit 10 offset 20". Under the new lines getResults produces that identical string. The new count query for the same builder is "select count(*) " followed by the same from list, space and join conditions, and nothing after them.

The count deliberately ignores the builder's order by clause, direction, limit and offset. Ordering is meaningless for count(*). Honouring limit and offset would defeat the purpose: a count limited to 10 rows would say at most 10 and tell the pager nothing. So the count means the number of rows getList would return for this builder if it had no limit or offset. I will state this in the method's comment. The count also leaves the builder unchanged, unlike get, which overwrites the row limit with 1 on the caller's builder. A caller can therefore use the same builder for getCount and then getList with its limit and offset intact.

I considered adding a flag to getResults to switch the select list between the full columns and count(*). That would keep a single method, but getResults hands back an open ResultSet that its callers treat as rows of summaries. A count result has a completely different shape, and mixing the two behind a flag would make both paths harder to read. I also considered counting by running getResults and stepping through the ResultSet without building objects. That still ships every body column, so it saves little. A separate count query that shares only the from-and-where text is the cleaner split.

For resource handling in the new method I will follow getList's pattern. I prepare the statement, execute it, and read the first column of the first row with getInt. In a finally block I close the ResultSet and then the statement, and only log a warning if closing fails, so a close failure never replaces the count or an exception already on its way out. Unlike getResults, this method owns both objects for their whole life, so it can hold the statement in a local variable instead of recovering it from the ResultSet. Both locals start as null, and each close is guarded for the case where prepareStatement or executeQuery failed. An SQLException from preparing, executing or reading is turned into an OrbException through DBBase.getOrbException, as everywhere else in the class.

A count(*) query without group by always returns exactly one row, so rs.next() should be true. I still return 0 when it is not, rather than throwing, because no rows to count is the honest reading of an empty result. I return int because the getters the class already uses are int-based. A post count beyond the int range is not a realistic concern, and getInt reads a database bigint count fine as long as it fits.

One subtlety is that the builder's from clause can add tables. If such a table joins one-to-many with posts and the builder's where clause does not pin it down, getList returns duplicate rows. count(*) counts exactly those same duplicates, since it runs over the same product with the same conditions. That is the right behaviour here: the count agrees with the list length rather than with the number of distinct posts. A count(distinct posts.posts_id) would disagree with getList in exactly the cases where it mattered.

The debug logging in getResults stays, and the count query gets its own debug line prefixed "getCount: " so the two are easy to tell apart in logs. The comment above getResults currently explains that the select list order must match the constructor's reading order. That sentence moves to the select list constant, where it belongs. getResults keeps the note that the returned ResultSet holds its PreparedStatement open. The comments explaining verbatim insertion of builder text and the narrowing "and" move into the helper, next to the code they describe. The file header gains a sentence describing getCount.

Nothing public changes shape. get and getList keep their signatures and results, and getResults stays private. The subclass's get(Integer id, Connection db) and its thread lookups through get and getList keep working unchanged. The only new public entry point is getCount, which PostsViewSummaryQuery inherits, so callers can use it through either class name. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down three things. First, the row query text for a builder with and without from, where, order by, limit and offset is byte-for-byte what it was before. Second, getCount for a builder with a where clause equals the size of getList for the same builder with no limit or offset, including a case where an extra from table causes duplicate rows. Third, getCount ignores a limit and offset set on the builder and leaves them in place for a following getList call.

@@ -3,7 +3,9 @@
  * topics and projects, runs it on the given Connection, and builds a PostsViewSummary from each
  * row. getResults builds and executes the query and hands back an open ResultSet. getList reads
  * that ResultSet and then closes both it and its statement. get narrows the builder to one row and
- * returns the first match or throws.
+ * returns the first match or throws. getCount runs the same from and where parts as a count(*)
+ * select, ignoring order, limit and offset, so a caller paging with limit and offset can learn the
+ * total number of matching rows without fetching them.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -26,38 +28,52 @@
 
 	/**
 	 * The select list's order is the order BasePostsViewSummary's constructor reads, so the two
-	 * must change together. The returned ResultSet keeps its PreparedStatement open, and the
-	 * caller must close both.
+	 * must change together. It ends with a space so the from list can follow it directly.
+	 */
+	private static final String SELECT_LIST = "select rounds.rotisseries_id, rotisseries.name, rotisseries.completed, "
+			+ "rotisseries.use_comments, rotisseries.current_rounds_id, rotisseries.final_rating_routed, "
+			+ "posts.users_id, users.name, users.first_name, users.last_name, users.real_name_visibility, "
+			+ "posts.rounds_id, rounds.round_order, rounds.collect_date, rounds.send_date, "
+			+ "posts.root_posts_id, posts.parent_posts_id, posts.posts_id, posts.title, posts.body, "
+			+ "posts.submitted_date, posts.rating, posts.self_rating, posts.thread_rating_total, "
+			+ "posts.thread_count, posts.ad_hoc, topics.topics_id, topics.name, projects.projects_id, projects.name, 1 ";
+
+	private static final String FROM_LIST = "from posts, users, rounds, rotisseries, topics, projects";
+
+	private static final String JOIN_WHERE = "         where (posts.rounds_id = rounds.rounds_id "
+			+ "            and posts.users_id = users.users_id "
+			+ "            and rounds.rotisseries_id = rotisseries.rotisseries_id "
+			+ "            and rotisseries.topics_id = topics.topics_id "
+			+ "            and topics.projects_id = projects.projects_id)";
+
+	/**
+	 * Builds the from and where parts shared by the row query and the count query, so both always
+	 * cover the same rows.
+	 */
+	private static String getFromWhere(PostsViewSummaryQueryBuilder qb) {
+		// Builder text is inserted verbatim: extra tables go after a comma at the end of the
+		// from list, before the fixed where part.
+		String query = FROM_LIST;
+		String s = qb.getFromClause();
+		if (s.length() > 0) query += "," + s;
+		query += " " + JOIN_WHERE;
+
+		// Builder conditions are appended with "and" after the fixed join conditions, so they
+		// can only narrow the join.
+		s = qb.getWhereClause();
+		if (s.length() > 0)
+			query += " and " + s;
+		return query;
+	}
+
+	/**
+	 * The returned ResultSet keeps its PreparedStatement open, and the caller must close both.
 	 */
 	private static ResultSet getResults(PostsViewSummaryQueryBuilder qb, Connection db) throws OrbException {
 		try {
-			String query = "select rounds.rotisseries_id, rotisseries.name, rotisseries.completed, "
-					+ "rotisseries.use_comments, rotisseries.current_rounds_id, rotisseries.final_rating_routed, "
-					+ "posts.users_id, users.name, users.first_name, users.last_name, users.real_name_visibility, "
-					+ "posts.rounds_id, rounds.round_order, rounds.collect_date, rounds.send_date, "
-					+ "posts.root_posts_id, posts.parent_posts_id, posts.posts_id, posts.title, posts.body, "
-					+ "posts.submitted_date, posts.rating, posts.self_rating, posts.thread_rating_total, "
-					+ "posts.thread_count, posts.ad_hoc, topics.topics_id, topics.name, projects.projects_id, projects.name, 1 "
-					+ "from posts, users, rounds, rotisseries, topics, projects";
-			String where = "         where (posts.rounds_id = rounds.rounds_id "
-					+ "            and posts.users_id = users.users_id "
-					+ "            and rounds.rotisseries_id = rotisseries.rotisseries_id "
-					+ "            and rotisseries.topics_id = topics.topics_id "
-					+ "            and topics.projects_id = projects.projects_id)";
+			String query = SELECT_LIST + getFromWhere(qb);
 
-			// Builder text is inserted verbatim: extra tables go after a comma at the end of the
-			// from list, before the fixed where part.
-			String s = qb.getFromClause();
-			if (s.length() > 0) query += "," + s;
-			query += " " + where;
-
-			// Builder conditions are appended with "and" after the fixed join conditions, so they
-			// can only narrow the join.
-			s = qb.getWhereClause();
-			if (s.length() > 0)
-				query += " and " + s;
-
-			s = qb.getOrderByClause();
+			String s = qb.getOrderByClause();
 			if (s.length() > 0) {
 				query += " order by " + s;
 
@@ -136,4 +152,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the rows getList would return for qb if it had no row limit or offset. The builder's
+	 * order by clause, direction, row limit and row offset are ignored, and the builder is left
+	 * unchanged, so it can be passed to getList afterwards with its limit and offset intact.
+	 */
+	public static int getCount(PostsViewSummaryQueryBuilder qb, Connection db) throws OrbException {
+		String query = "select count(*) " + getFromWhere(qb);
+
+		if (logger.isDebugEnabled())
+			logger.debug("getCount: " + query);
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = db.prepareStatement(query);
+			rs = st.executeQuery();
+			if (rs.next())
+				return rs.getInt(1);
+			return 0;
+		} catch (SQLException e) {
+			throw DBBase.getOrbException(e);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (st != null)
+					st.close();
+			} catch (SQLException e) {
+				// As in getList, close failures are only logged so they never replace the count or
+				// an exception already thrown.
+				logger.warn("getCount: close failed", e);
+			}
+		}
+	}
 }
